The config repository can only load one thing: the banner resource list stored under "index_resources_b". The key is hard-coded in two separate places, and a comment warns that they must change together. Any other screen that needs a different list from the same config endpoint has no way to ask for it. It would have to copy the whole request, unwrap and empty-check chain. I want the repository to load the value list for any config key, with the same missing-or-empty-as-error behaviour. Banner loading must keep working exactly as it does now.

Today loadBannerConfigs calls configApi.getBannerConfigs with the literal "index_resources_b". It unwraps the Result with ResultUnwrapFunc, then flatMaps through ConfigMapFunc and ConfigListFunc. Those two call back into bannerValueFromConfig and requireNonEmptyValues. bannerValueFromConfig repeats the same literal when it reads the list out of the returned map. The request key and the lookup key are therefore two copies of one string, tied together only by a comment. More importantly, nothing else in the repository can ask for another key.

The endpoint already takes the key as an argument, and the map it returns is keyed by config name. Supporting other keys is mostly a matter of letting the key flow through the chain instead of being fixed. The obvious place to thread it is the map lookup. I will add a package-private static valuesFromConfig(configuration, key) that does the get for any key. bannerValueFromConfig then becomes a one-line delegate passing a BANNER_CONFIG_KEY constant. ConfigMapFunc keeps calling bannerValueFromConfig with one argument and gets exactly what it gets today. The constant also replaces the literal in loadBannerConfigs, so the two uses can no longer drift. The comment about changing them together becomes obsolete, so I will drop it.

For the public entry point I am adding loadConfigValues(key). I considered making ConfigMapFunc take a key, but it is used as a shared instance through getInstance and lives in another file. Changing it would ripple outside this class. Instead, the new method builds its own chain: the same configApi call, the same ResultUnwrapFunc, then two anonymous rx Func1 instances. The first calls valuesFromConfig with the captured final key. The second calls requireNonEmptyValues. It subscribes on Schedulers.io() like the banner chain and sets no observeOn, so callers see identical threading. This needs an import of rx.functions.Func1, which comes from the RxJava library already in use here.

I am deliberately leaving loadBannerConfigs on its existing ConfigMapFunc/ConfigListFunc chain rather than delegating to loadConfigValues. That way the banner path, which AppConfigModel relies on through repository.loadBannerConfigs(), keeps its exact current steps. The only difference there is the constant in place of the literal, and the value is the same string. The header comment at the top of the file describes only the banner flow, so it needs rewriting to describe both chains.

Take a map returned as {"index_resources_b": [a, b]}. Under the current lines, loadBannerConfigs emits [a, b]. Under the new lines it still emits [a, b], and loadConfigValues("index_resources_b") emits the same list through the inline functions. Now suppose a caller wants key "home_tabs" and the returned map has no entry for it. Today there is no way to make that request at all. With the change, configuration.get("home_tabs") yields null, and Observable.just(null) passes null to requireNonEmptyValues. That becomes an onError carrying ZebraError.RESULT_ERROR's code and message, provided CollectionUtils.isEmpty treats null as empty, which it probably does. So a missing key and an empty list end the same way, matching the banner behaviour.

There are a few edge cases. A null key simply produces a lookup of null, and most likely a null value and then the same error, since the map is probably an ordinary HashMap from the JSON converter. A null map would throw inside the lookup just as bannerValueFromConfig does today; I am not changing that. The anonymous Func1 classes capture key, so it must be final, and I declare it so in the signature. If ResultUnwrapFunc is used raw, as it is in the banner chain, the downstream chain is typed loosely in the same way the existing one already is. That compiles with the same unchecked conversion.

The server contract stays put: the same endpoint, the same parameter, and the banner key value unchanged. No stored format changes. requireNonEmptyValues is reused untouched, so the error text and code are identical for both paths.

Tests should pin down three things. loadConfigValues returns the list for a present key. It errors with RESULT_ERROR's code for a key that is absent and for one mapped to an empty list. valuesFromConfig picks the entry for the given key out of a map holding several keys. A regression check should confirm that bannerValueFromConfig still returns the "index_resources_b" entry and that loadBannerConfigs still requests that same key.

@@ -1,9 +1,10 @@
 /*
- * Loads the banner configuration. It requests configs for the "index_resources_b" key, unwraps the
- * Result, takes that key's list from the returned map, and turns an empty list into an error. Each
- * step is a flatMap; the two middle steps come from ConfigMapFunc and ConfigListFunc, which call
- * back into the package-private static helpers here. The chain subscribes on the io scheduler and
- * sets no observeOn.
+ * Loads configuration value lists by key. loadConfigValues requests configs for any key, unwraps the
+ * Result, takes that key's list from the returned map, and turns an empty or missing list into an
+ * error. loadBannerConfigs does the same for the "index_resources_b" key, with the two middle steps
+ * coming from ConfigMapFunc and ConfigListFunc, which call back into the package-private static
+ * helpers here. Each step is a flatMap; both chains subscribe on the io scheduler and set no
+ * observeOn.
  */
 package com.velleria.zebratrade.data.repository;
 
@@ -22,6 +23,7 @@
 import com.velleria.zebratrade.data.cache.CacheManager;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -44,19 +46,48 @@
     return ConfigSingletonHolder.INSTANCE;
   }
 
+  private static final String BANNER_CONFIG_KEY = "index_resources_b";
+
   public Observable<List<AppConfig.AppValue>> loadBannerConfigs() {
-    // The same key is read back in bannerValueFromConfig, so both must change together or the
-    // lookup yields null.
-    return configApi.getBannerConfigs("index_resources_b")
+    return configApi.getBannerConfigs(BANNER_CONFIG_KEY)
             .flatMap(new ResultUnwrapFunc())
             .flatMap(ConfigMapFunc.getInstance())
             .flatMap(ConfigListFunc.getInstance())
             .subscribeOn(Schedulers.io());
   }
 
+  /**
+   * Loads the value list stored under {@code key}. A missing or empty list for the key ends in the
+   * same ResultException as {@link #loadBannerConfigs()}.
+   */
+  public Observable<List<AppConfig.AppValue>> loadConfigValues(final String key) {
+    return configApi.getBannerConfigs(key)
+            .flatMap(new ResultUnwrapFunc())
+            .flatMap(new Func1<Map<String, List<AppConfig.AppValue>>,
+                    Observable<List<AppConfig.AppValue>>>() {
+              @Override
+              public Observable<List<AppConfig.AppValue>> call(
+                      Map<String, List<AppConfig.AppValue>> configuration) {
+                return valuesFromConfig(configuration, key);
+              }
+            })
+            .flatMap(new Func1<List<AppConfig.AppValue>, Observable<List<AppConfig.AppValue>>>() {
+              @Override
+              public Observable<List<AppConfig.AppValue>> call(List<AppConfig.AppValue> values) {
+                return requireNonEmptyValues(values);
+              }
+            })
+            .subscribeOn(Schedulers.io());
+  }
+
   static Observable<List<AppConfig.AppValue>> bannerValueFromConfig(
           Map<String, List<AppConfig.AppValue>> configuration) {
-    return Observable.just(configuration.get("index_resources_b"));
+    return valuesFromConfig(configuration, BANNER_CONFIG_KEY);
+  }
+
+  static Observable<List<AppConfig.AppValue>> valuesFromConfig(
+          Map<String, List<AppConfig.AppValue>> configuration, String key) {
+    return Observable.just(configuration.get(key));
   }
 
   /**
